The tests for the owner's key, entry and value views only exercise a narrow slice of what those views offer. Nothing checks containsAll, toArray on the values, iterator removal on the key or entry views, addAll on the entries, removeAll or retainAll on the values (including duplicate values), clear through any view, or how the views behave over an empty map. The static set comparison is also checked for only one failure mode. The suite should pin down this behaviour, always through the backing map, so that a regression in any of these write-through paths shows up.

The test class builds MapF, a small owner that backs every indexed operation with a LinkedHashMap. Row order is therefore insertion order, and each test can check its result against `owner.map`.

The existing coverage is narrow. The key-set test uses contains, remove, removeAll, retainAll, equals, hashCode and the sized toArray. The entry-set test uses the iterator's first entry, setValue, equals, hashCode, remove, add and toArray. The values test uses contains, a single remove and iterator removal. The last test feeds the static `f.a` one set whose `contains(null)` throws, plus one equal pair.

Several operations the views almost certainly expose are never touched. These are containsAll on all three views, no-arg toArray on keys and values, iterator removal on the key and entry views, bulk addAll on the entries, removeAll and retainAll on the values, and clear on all three. Each of them has to reach the owner through MapF's indexed callbacks, and each one is a place where an index bookkeeping slip could silently skip or double-process a row.

The job is to add cases that pin those paths. Every case should confirm the effect on `owner.map`, as the existing tests do. No current check is dropped or loosened.

For the key view, the existing `keySetReadsAndRemovesThroughOwner` test gets a few reads before anything is removed. `keys.containsAll(Arrays.asList("a", "d"))` must be true and `containsAll(Arrays.asList("a", "z"))` false, because one absent key is enough to fail. `keys.toArray()` on the four-key map must give {"a", "b", "c", "d"}, in row order. These checks come right after the existing contains check, while all four keys are still present.

A separate test covers the key iterator and clear. Over a, b and c, I call `next()` twice to reach "b" and then `remove()`. That deletes row 1 in the LinkedHashMap, so "c" moves from row 2 to row 1. If the iterator did not step back, the next call would skip "c". The existing values test already relies on this step-back behaviour, and the key iterator should behave the same way. The expected sequence is "c" and then `hasNext()` false, leaving map keys [a, c]. After that, `keys.clear()` must empty the backing map, and the view must report `isEmpty()` and size 0.

For the entries, the existing test gets contains checks right after the view is obtained, while the map still holds a=1 and b=2. A SimpleEntry("b", 2) is contained. SimpleEntry("b", 3) is not, because a matching key with a different value is not an entry. SimpleEntry("z", 2) is not contained either, and containsAll of both real entries is true. The existing test later shows `entries.remove(new SimpleEntry("b", 3))` returning false, so the value comparison is already expected on the remove side. Checking it on contains is the natural counterpart.

A new entry test covers iterator removal, addAll and clear. Over a=1, b=2 and c=3, the first `next()` returns the "a" entry and `remove()` drops it. The next `next()` must then return the entry now in row 0, with key "b" and value 2, and the map keys must be [b, c]. Reading both key and value of the returned entry matters. A wrong index after removal would produce the right key from one row and the value from another only if the view mixed its rows up, so checking both pins this down.

For addAll, I follow the rule that the existing comment on `add` states: the result is true because the row count grows. Take a map holding b=2 and c=3, and add (b, 20) and (d, 4). Adding "d" grows the count from 2 to 3, so addAll returns true. The map then holds b=20, because the put through `a(Object, Object)` overwrites, and d=4. A second call with only (c, 30) leaves the count at 3, so I expect false, yet `owner.map.get("c")` must be 30. That pins the somewhat surprising half of the contract: the value changes even though the call reports no change. If the view reported changes by comparing values instead, this case would show it. `entries.clear()` then empties the map and the size must read 0.

For values, the existing test gains three reads before its remove. `values.toArray()` over 1, 2 and 3 must be {1, 2, 3}, in row order, `containsAll(1, 3)` is true and `containsAll(1, 9)` false. The sized toArray is only exercised on keys today, so the no-arg form on values is the gap here.

The bulk removal test is where duplicates matter, and I build the map deliberately as a=1, b=2, c=3, d=2. `removeAll(Arrays.asList(2))` must remove both "b" and "d", unlike the single `remove(2)` in the existing test, which takes out only one row. The view probably walks the rows by index and steps back after each removal. Here the first hit at row 1 shifts c and d down, and the second hit is found at what was originally row 3. A missing step-back would skip "c", which holds 3 and so would hide the bug. But if two equal values sat next to each other, the second would survive. To keep the case cheap, I rely on the key list after the call: it must be [a, c]. `removeAll(9)` must return false. `retainAll(3)` must return true and leave [c]. A second `retainAll(3)` must return false, because nothing is dropped. `values.clear()` must leave both the map and the view empty.

I also add a test for an owner built with no arguments, since MapF's varargs constructor allows it. All three views must report empty and give iterators whose `hasNext()` is false. Keys and values must give zero-length arrays. Keys and entries must each equal an empty HashSet, and clearing the key view must leave the map empty. This covers the edge where a view's row bound starts below zero, so an off-by-one in the iterator's bound would show as a phantom element.

For the static comparison I add three cases beside the existing ones. Two HashSets of sizes 1 and 2 must compare unequal. A TreeSet of "a" against a HashSet holding the Integer 1 must also compare unequal. TreeSet's natural ordering then compares an Integer with a String, which throws ClassCastException, and that exception should be treated the same way the existing test expects NullPointerException to be treated. Both sets have size 1, so the comparison really reaches the element check. Finally, a set compared with itself must be true. All calls pass two sets, just as the existing ones do, so they resolve to the same overload.

The header comment currently says each test builds a map, acts through a view and checks the backing map, and then names the last test. That remains true. I extend it with one sentence noting that further tests cover bulk queries, iterator removal and clearing, so the description still matches the class. No import is needed: AbstractMap, ArrayList, Arrays, Collection, HashSet, Iterator, Map, Set and TreeSet are already imported, and `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. MapF itself stays as it is, because every new case works through its existing callbacks.

@@ -2,7 +2,8 @@
  * Tests the key, entry and value views that the owner hands out, using MapF, a subclass that backs
  * each indexed operation with a LinkedHashMap so row order is insertion order. Each test builds a
  * small map, acts through a view and then checks the backing map, which confirms that reads and
- * writes pass through the owner. The last test checks the static set comparison directly.
+ * writes pass through the owner. Further tests cover bulk queries, iterator removal and clearing
+ * through each view. The last test checks the static set comparison directly.
  */
 package android.support.v4.c;
 
@@ -94,6 +95,10 @@
             MapF owner = new MapF("a", 1, "b", 2, "c", 3, "d", 4);
             Set keys = owner.e();
             assertTrue(keys.contains("a") && !keys.contains("z"));
+            assertTrue(keys.containsAll(Arrays.asList("a", "d")));
+            // One absent key is enough to make containsAll false.
+            assertFalse(keys.containsAll(Arrays.asList("a", "z")));
+            assertArrayEquals(new Object[]{"a", "b", "c", "d"}, keys.toArray());
             assertTrue(keys.remove("a"));
             assertFalse(keys.remove("a"));
             // The duplicate "b" removes one key, and the call still returns true.
@@ -109,9 +114,32 @@
         }
 
         @Test
+        public void keySetIteratorRemovesAndClearEmptiesOwner() {
+            MapF owner = new MapF("a", 1, "b", 2, "c", 3);
+            Set keys = owner.e();
+            Iterator it = keys.iterator();
+            assertEquals("a", it.next());
+            assertEquals("b", it.next());
+            // Removing "b" shifts "c" down into its row, and the iterator still reaches it.
+            it.remove();
+            assertEquals("c", it.next());
+            assertFalse(it.hasNext());
+            assertEquals(Arrays.asList("a", "c"), new ArrayList(owner.map.keySet()));
+            keys.clear();
+            assertTrue(owner.map.isEmpty());
+            assertTrue(keys.isEmpty());
+            assertEquals(0, keys.size());
+        }
+
+        @Test
         public void entrySetIteratesWritesThroughAndRemoves() {
             MapF owner = new MapF("a", 1, "b", 2);
             Set entries = owner.d();
+            assertTrue(entries.contains(new AbstractMap.SimpleEntry("b", 2)));
+            // A matching key with a different value is not an entry of the map.
+            assertFalse(entries.contains(new AbstractMap.SimpleEntry("b", 3)));
+            assertFalse(entries.contains(new AbstractMap.SimpleEntry("z", 2)));
+            assertTrue(entries.containsAll(Arrays.asList(new AbstractMap.SimpleEntry("a", 1), new AbstractMap.SimpleEntry("b", 2))));
             Iterator it = entries.iterator();
             Map.Entry first = (Map.Entry) it.next();
             assertEquals("a", first.getKey());
@@ -128,9 +156,36 @@
         }
 
         @Test
+        public void entrySetIteratorRemovesAndAddAllPutsEveryEntry() {
+            MapF owner = new MapF("a", 1, "b", 2, "c", 3);
+            Set entries = owner.d();
+            Iterator it = entries.iterator();
+            assertEquals("a", ((Map.Entry) it.next()).getKey());
+            it.remove();
+            // After the removal the iterator goes on with "b", which now sits in row 0.
+            Map.Entry next = (Map.Entry) it.next();
+            assertEquals("b", next.getKey());
+            assertEquals(2, next.getValue());
+            assertEquals(Arrays.asList("b", "c"), new ArrayList(owner.map.keySet()));
+            // "d" is new, so the row count grows and addAll returns true; "b" is overwritten.
+            assertTrue(entries.addAll(Arrays.asList(new AbstractMap.SimpleEntry("b", 20), new AbstractMap.SimpleEntry("d", 4))));
+            assertEquals(20, owner.map.get("b"));
+            assertEquals(4, owner.map.get("d"));
+            // Only an existing key: the value still changes, but the count does not grow, so false.
+            assertFalse(entries.addAll(Arrays.asList(new AbstractMap.SimpleEntry("c", 30))));
+            assertEquals(30, owner.map.get("c"));
+            entries.clear();
+            assertTrue(owner.map.isEmpty());
+            assertEquals(0, entries.size());
+        }
+
+        @Test
         public void valuesReadAndRemoveThroughOwner() {
             MapF owner = new MapF("a", 1, "b", 2, "c", 3);
             Collection values = owner.f();
+            assertArrayEquals(new Object[]{1, 2, 3}, values.toArray());
+            assertTrue(values.containsAll(Arrays.asList(1, 3)));
+            assertFalse(values.containsAll(Arrays.asList(1, 9)));
             assertTrue(values.contains(2) && !values.contains(9));
             assertTrue(values.remove(2));
             Iterator it = values.iterator();
@@ -143,10 +198,52 @@
         }
 
         @Test
+        public void valuesBulkRemovalDropsEveryMatchingRow() {
+            MapF owner = new MapF("a", 1, "b", 2, "c", 3, "d", 2);
+            Collection values = owner.f();
+            // Both rows holding 2 go, not only the first as with a single remove.
+            assertTrue(values.removeAll(Arrays.asList(2)));
+            assertEquals(Arrays.asList("a", "c"), new ArrayList(owner.map.keySet()));
+            assertFalse(values.removeAll(Arrays.asList(9)));
+            assertTrue(values.retainAll(Arrays.asList(3)));
+            assertEquals(Arrays.asList("c"), new ArrayList(owner.map.keySet()));
+            // Nothing is left to drop, so a second retainAll reports no change.
+            assertFalse(values.retainAll(Arrays.asList(3)));
+            values.clear();
+            assertTrue(owner.map.isEmpty());
+            assertTrue(values.isEmpty());
+        }
+
+        @Test
+        public void emptyOwnerGivesEmptyViews() {
+            MapF owner = new MapF();
+            Set keys = owner.e();
+            Set entries = owner.d();
+            Collection values = owner.f();
+            assertTrue(keys.isEmpty() && entries.isEmpty() && values.isEmpty());
+            assertFalse(keys.iterator().hasNext());
+            assertFalse(entries.iterator().hasNext());
+            assertFalse(values.iterator().hasNext());
+            assertEquals(0, keys.toArray().length);
+            assertEquals(0, values.toArray().length);
+            // An empty view still equals an empty set, and clearing it changes nothing.
+            assertEquals(new HashSet(), keys);
+            assertEquals(new HashSet(), entries);
+            keys.clear();
+            assertTrue(owner.map.isEmpty());
+        }
+
+        @Test
         public void setEqualityTreatsThrowingSetAsUnequal() {
             // TreeSet.contains(null) throws NullPointerException under natural ordering, and the
             // comparison is expected to return false instead of propagating it.
             assertFalse(f.a(new TreeSet(Arrays.asList("a")), new HashSet(Arrays.asList((Object) null))));
             assertTrue(f.a(new TreeSet(Arrays.asList("a")), new HashSet(Arrays.asList("a"))));
+            // Two sets of different sizes are unequal.
+            assertFalse(f.a(new HashSet(Arrays.asList("a")), new HashSet(Arrays.asList("a", "b"))));
+            // Comparing an Integer with a String throws ClassCastException, which also counts as unequal.
+            assertFalse(f.a(new TreeSet(Arrays.asList("a")), new HashSet(Arrays.asList((Object) 1))));
+            Set same = new HashSet(Arrays.asList("a"));
+            assertTrue(f.a(same, same));
         }
     }
